The course list can end up showing the wrong rows when loads overlap. A what-800 message can switch the city or subject while an earlier page request is still pending, and the same can happen with two quick pulls. Whichever reply arrives last wins, so a slow old reply can bring back the previous city's courses or an outdated page. Only the reply to the most recent request should update the list.

Every call to setListData passes a fresh anonymous Handler to DataResource.LoadCourse. When that handler gets what 100, it takes curPage from arg1 and replaces the courses reference with msg.obj. It does this unconditionally. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been made since. Several paths start a new load while an earlier one may still be running: a header pull resets to page 1, a footer pull increments curPage, a what-800 message with new ids reloads page 1, and initViews reruns. If the older request answers last, its list wins.

Take a concrete case. The list shows cityid "3" on page 2, and the user pulls the footer, which requests page 3 for city 3. Before that reply comes back, a what-800 message arrives with arg1 7. The handler sets cityid to "7" and loads page 1. Suppose the page-1 reply for city 7 arrives first and the page-3 reply for city 3 arrives second. With the present lines, the list ends up holding city 3's data and curPage is 3, even though cityid is "7". Later footer pulls then ask for page 4 of city 7. With a sequence number, the city-3 reply is dropped. The list keeps city 7's page 1 and curPage stays 1.

I considered cancelling the old request in DataResource, but that belongs to another class and its API probably has no cancel. Comparing the reply against the current cityid and kemuid is also not enough, because it cannot reject a stale page for the same ids. A counter kept in the fragment is simpler. Each setListData call increments it, and its handler captures the value in a final local. The case-100 branch then does nothing unless that captured value still equals the field. This works because the handler and the field are both touched only on the main thread.

I also checked the refresh indicator and isInitialized. isDataRefreshing is a field, so if a pull's own reply is dropped, the newer load's reply still sees the flag set. That reply calls onRefreshComplete and the indicator does not hang. isInitialized is now set only by the newest reply, and the what-800 handler still sets it directly as before. If the newest request never answers with 100, nothing updates, whereas today an older reply would still update the list. I leave the courses.clear() on page 1 alone.

The comments on curPage and on the isInitialized line speak of "the load callback" and "any reply", so they need to name the newest reply instead. A test should fire two loads, answer the newer one first and the older one second, and assert that courses and curPage reflect the newer reply. It should also check that a lone pull still closes the indicator.

@@ -52,10 +52,15 @@
     private boolean isDataRefreshing = false;
     private boolean isInitialized = false;
     /**
-     * Page sent to LoadCourse. Page 1 means a fresh list, and the load callback overwrites this
-     * with the page number returned in arg1.
+     * Page sent to LoadCourse. Page 1 means a fresh list, and the reply to the newest load
+     * overwrites this with the page number returned in arg1.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recent LoadCourse call. A reply carrying an older number belongs to a
+     * load that a later one has superseded and is dropped.
+     */
+    private int loadSeq = 0;
     private List<HashMap<String, String>> courses = new ArrayList<HashMap<String, String>>();
     /**
      * Purchased category ids. A row whose Category_ID is in this set opens as purchased and shows
@@ -153,12 +158,22 @@
         if (curPage == 1) {
             courses.clear();
         }
-        // isInitialized goes false only on the first load; any reply sets it true.
+        // Each load gets its own number; only the reply to the newest load is applied, so a slow
+        // reply for an older page or for ids replaced by a what-800 message cannot overwrite the
+        // list.
+        final int seq = ++loadSeq;
+        // isInitialized goes false only on the first load; the reply to the newest load sets it
+        // true.
         DataResource.getInstance().LoadCourse(cityid, kemuid, curPage, isInitialized, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
+                        if (seq != loadSeq) {
+                            // A later load is pending or done; its reply also closes any open
+                            // refresh indicator.
+                            break;
+                        }
                         // The reply replaces both the page number and the whole list reference;
                         // the rows are not appended.
                         curPage = msg.arg1;
